The rounded rectangle only looks rounded. Its outline is drawn as a plain rectangle when selected, and a touch is accepted anywhere inside the bounds, including the cut-away corners. That corner area is visibly empty, so a touch there picks this shape instead of whatever lies beneath. The radius is also capped at a fixed 180 whatever the shape's size. That leaves it to the platform to decide how oversized corners shrink, with nothing keeping drawing and hit-testing in agreement. The corners should behave the same everywhere: in the drawn path, the selection outline and the hit test.

Today the class keeps three representations of one shape: `bounds`, `path` and the four side control points. Only the path carries the rounded corners. `rebuildPath` calls `path.addRoundRect(this.bounds, radius, radius, ...)` with the stored radius. `draw` fills and clips with that path. The other two consumers of the geometry ignore the corners. `drawOutline` calls `canvas.drawRect(bounds, strokePaint)`, and its comment says outright that the outline is a plain rectangle. `contains(x, y)` simply delegates to `bounds.contains(x, y)`. A shape with a large radius therefore shows a rounded fill and rounded clipped content, a square selection frame, and a square hit area.

That matters because the parent view picks shapes with `shape.contains(x, y)`. A finger placed in the empty triangle outside a corner arc selects this shape, even though nothing of it is drawn there. Another shape, or the background, can be visible right under the finger. This is the gap I want to close: the touchable area should be exactly what the user sees.

The radius has a second, quieter problem. `setRadius` takes the absolute value and caps it at 180. That cap has nothing to do with the shape's size. A shape 100 wide and 60 tall accepts a radius of 180, and it is then up to the platform's round-rect code to shrink the corners so the arcs do not overlap. That probably works out to half the shorter side for equal radii, but it is not something the class states or controls. If I want a hit test that matches the drawing exactly, both must use the same corner size. So I need one value that is computed in this class and used by both.

I will introduce an effective radius. It is the stored `radius` limited to half the absolute width and half the absolute height of `bounds`, and never below zero. It is a public getter next to `getRadius`, so a view can show the real corner size if it wants. `getRadius` keeps returning the stored value unchanged. The parent view reads `getRadius`, then calls `setRadius` with that value to rebuild. Returning the clamped value there would silently erode the user's chosen radius every time the shape shrank and grew back. Keeping stored and effective radius separate preserves that round trip. I also update the comment in `setRadius`: the 180 cap still applies to the stored value, and the drawn corners are limited further.

`rebuildPath` then builds the path with the effective radius instead of the raw one. For every shape whose radius already fits, this gives the same path as before. Only oversized radii change, and then only from platform scaling to explicit clamping, which should look the same. The point is that the path and the hit test now agree by construction.

For `contains` I keep `bounds.contains(x, y)` as the first gate. That keeps its existing treatment of the right and bottom edges. It also keeps rejecting points when the bounds are empty or inverted. After the gate, a zero effective radius returns true at once, so square shapes and the default radius of 0 behave exactly as today. Otherwise only the four corner squares of side r can hold points outside the shape. If x is not within r of the left or right side, or y is not within r of the top or bottom, the point is accepted. Otherwise the arc centre is the corner inset by r on both axes, and the point is accepted if its squared distance to that centre is at most r squared. Comparing squares avoids a square root. I put the distance check in a small private static helper so `contains` reads as a sequence of cases. I name the arc centre `arcX` and `arcY` so it does not shadow the `centerX` and `centerY` fields that `updateCenter` writes.

An example pins this down. Take bounds (0, 0, 100, 60) with radius 20. The effective radius is min(20, 50, 30) = 20. For the point (2, 2), both coordinates are inside the top-left corner square, so the arc centre is (20, 20). dx and dy are both -18, and 324 + 324 = 648 is more than 400, so the new code returns false where the old code returned true. For the point (6, 6), the distance squared is 196 + 196 = 392, which is at most 400, so it stays inside. For (10, 30), y is neither below 20 nor above 40, so it is accepted without any arc check, as before.

A second example covers the clamp. With the same bounds and `setRadius(200)`, the stored radius becomes 180, and `getRadius` still reports 180. The effective radius is min(180, 50, 30) = 30, so the path is built with 30-pixel corners. The point (3, 3) now falls in the top-left corner square with arc centre (30, 30): 729 + 729 is more than 900, so it is rejected. Under the present code it is accepted. When the effective radius is exactly half a side, left + r equals right - r. An x exactly in the middle falls into the "not in a corner column" branch and is accepted, which matches the touching arcs of a pill shape.

The selection outline should follow the same shape. `drawOutline` will stroke `path` when it exists and fall back to `drawRect(bounds, ...)` when it does not. The fallback keeps the outline working for shapes whose path has not been assigned. The protected constructor leaves `path` null, and `draw` already guards against that before clipping, so `drawOutline` should be just as tolerant. The control points stay where they are, at the midpoints of the sides. The corners never pass those midpoints, because the effective radius is at most half of each side, so the handles still sit on the outline.

I considered changing only `contains` and leaving the rectangle outline. But then the selection frame would advertise corners that no longer react to touch, which is worse than today's consistent-but-wrong behaviour. I also considered testing the point against the `Path` itself. The platform's region-based path hit-testing rounds to integer pixels and would require rebuilding a region on every touch. The arc arithmetic is exact, cheap, and depends only on `bounds` and the radius, which this class already owns. I also do not want `contains` to depend on the path having been rebuilt recently.

Some things stay deliberately unchanged. The parent view also tests `getBounds().contains(x, y)` directly in one place, and it checks overlap with `RectF.intersects` on the bounds. Those probably remain rectangular and are outside this class. I do not touch `setInset`, the control-point layout or `refreshShape`. `refreshShape` calls `rebuildPath` after updating bounds from the points, so the effective radius follows every drag and inset automatically. The class header comment gets a sentence explaining that the corners are honoured in drawing, outline and hit testing.

Tests should pin down the following. A zero radius gives exactly the old rectangular `contains`. A point in the empty part of each of the four corners is rejected, and a point just inside each arc is accepted. The points on the side midlines are accepted. An oversized radius yields an effective radius of half the shorter side, while `getRadius` still returns the capped stored value. Empty or inverted bounds still make `contains` false. The existing test builds an anonymous subclass and assigns `path` by hand, so any new test can follow the same setup and set `bounds` and `radius` directly.

@@ -3,7 +3,9 @@
  * points on its sides. Bounds, path and points must stay in step. refreshShape reads the points
  * into bounds, rebuilds the path and re-centres the points. setInset and setRadius change bounds
  * or radius and rebuild the path. draw clips the parent drawing to the path, filling it first if
- * asked, and draws the outline and handles unclipped when selected.
+ * asked, and draws the outline and handles unclipped when selected. The rounded corners are
+ * honoured everywhere: the corner radius is limited to half the shorter side, the selection
+ * outline follows the rounded path and contains rejects points that lie outside a corner arc.
  */
 package app.view.shape;
 
@@ -58,8 +60,12 @@
 
     public final void drawOutline(Canvas canvas) {
         if (selected) {
-            // The outline is a plain rectangle, not the rounded path.
-            canvas.drawRect(bounds, strokePaint);
+            // The outline follows the rounded path so that it matches the area contains accepts.
+            if (path != null) {
+                canvas.drawPath(path, strokePaint);
+            } else {
+                canvas.drawRect(bounds, strokePaint);
+            }
             drawControlPoints(canvas);
         }
     }
@@ -75,6 +81,18 @@
         return radius;
     }
 
+    /**
+     * The radius actually used for the corners. It is {@link #radius} limited to half the shorter
+     * side of {@link #bounds}, so a small shape is drawn and hit-tested with the same corners
+     * instead of overlapping arcs. {@link #getRadius()} still returns the stored value.
+     */
+    public float getEffectiveRadius() {
+        float halfWidth = Math.abs(bounds.width()) / 2f;
+        float halfHeight = Math.abs(bounds.height()) / 2f;
+        float limited = Math.min(radius, Math.min(halfWidth, halfHeight));
+        return Math.max(0f, limited);
+    }
+
     public int getInset() {
         return inset;
     }
@@ -88,8 +106,49 @@
     }
 
 
+    /**
+     * Whether the point lies inside the rounded rectangle. Points inside {@link #bounds} but
+     * beyond a corner arc are outside the shape, so a touch in the cut-away corner of this shape
+     * can reach whatever lies beneath it.
+     */
     public boolean contains(float x, float y) {
-        return bounds.contains(x, y);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        float cornerRadius = getEffectiveRadius();
+        if (cornerRadius <= 0) {
+            return true;
+        }
+
+        // Only the four corner squares with sides of cornerRadius can hold points outside the arcs.
+        float arcX;
+        if (x < bounds.left + cornerRadius) {
+            arcX = bounds.left + cornerRadius;
+        } else if (x > bounds.right - cornerRadius) {
+            arcX = bounds.right - cornerRadius;
+        } else {
+            return true;
+        }
+
+        float arcY;
+        if (y < bounds.top + cornerRadius) {
+            arcY = bounds.top + cornerRadius;
+        } else if (y > bounds.bottom - cornerRadius) {
+            arcY = bounds.bottom - cornerRadius;
+        } else {
+            return true;
+        }
+
+        return isWithinArc(x, y, arcX, arcY, cornerRadius);
+    }
+
+    /**
+     * Whether the point lies on or inside the circle of the given radius around the arc centre.
+     */
+    private static boolean isWithinArc(float x, float y, float arcX, float arcY, float cornerRadius) {
+        float dx = x - arcX;
+        float dy = y - arcY;
+        return dx * dx + dy * dy <= cornerRadius * cornerRadius;
     }
 
     public void setSelected(boolean selected) {
@@ -98,7 +157,9 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        // Negative radii become positive and are capped at 180, so -200 gives 180.
+        // Negative radii become positive and are capped at 180, so -200 gives 180. This stored
+        // value is what getRadius returns; the corners drawn and hit-tested are further limited
+        // to half the shorter side by getEffectiveRadius.
         this.radius = Math.abs(this.radius);
         this.radius = (this.radius > 180) ? 180 : this.radius;
 
@@ -143,7 +204,9 @@
      */
     public final void rebuildPath() {
         path.reset();
-        path.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+        // The effective radius keeps the path identical to the area that contains accepts.
+        float cornerRadius = getEffectiveRadius();
+        path.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
